The average figures of a statistics period and each single run carry the same start time, CPU time and run time, but the two classes have no type in common. Each declares its own bindings and accessors for these values, so code that wants to handle an average and a run alike has to be written twice, and a change to one binding can miss the other. Give both a shared type that holds these times once. The XML that is read and written, the existing class names, their accessors and public constructors must keep working as they do today.

SingleRun binds start_time, cpu_time and run_time to three private strings and gives each one a getter and a setter. AverageInfo starts with the same start_time field, under a comment saying that all times are kept as raw strings, and goes on with the same cpu_time and run_time pair. Apart from the Java class they sit in, these members are the same code. What SingleRun really adds is the job id, the order date and the end time.

The duplication has two costs. The first is drift: if the element name or the handling of one of these times ever changes, two places have to change with it, and nothing in the compiler connects them. A mistyped element name in an XmlElement annotation does not fail, it simply leaves the field null, so a half-made change would be easy to miss.

The second cost falls on callers. An average and a run are natural things to put side by side, because the average describes the same three quantities as the runs. Today a helper that takes either of them needs two overloads or a set of loose strings, because the only common supertype is Object. That is the gap I want to close, and removing the repeated accessors follows from it.

I introduce an abstract nested class, RunTimes, that owns the three strings and their accessors, and let AverageInfo and SingleRun extend it. The simplest way to get there is to let the present body of AverageInfo become the body of RunTimes, since it already holds exactly those members, and to declare AverageInfo again right after it as a small subclass. SingleRun then drops its own copies and keeps only what is particular to a run.

A shorter route would be to make SingleRun extend AverageInfo directly. I reject it because a single run is not an average, and a method that asks for an AverageInfo would then quietly accept a run. An interface with the three getters would give callers a common type, but it would leave both sets of annotated fields in place, so the drift problem would remain. A separate holder object inside each class would be worse still, since JAXB would by default expect an extra nested element for it.

The binding details need care. RunTimes has to carry XmlAccessorType with FIELD, as the other classes here except StatisticsRecordList do. Under the default access type, JAXB would consider the public getter and setter pairs as well as the annotated fields, and would complain about two properties with the same name. With FIELD on the class that declares the fields, only the fields are bound, and the accessors stay plain Java.

RunTimes does not get XmlRootElement. It is abstract, it never appears as an element of its own, and JAXB never needs to instantiate it. The two subclasses keep that annotation, so whatever could be used as a root element before still can be. I also considered marking the base class XmlTransient, which folds its properties into each subclass. It is not needed here: an ordinary mapped superclass already yields the same element content, and it keeps the annotation style uniform with the neighbouring classes.

Element order is worth checking because these classes can also be written out. JAXB writes the properties of a superclass before those of the subclass. In SingleRun the three times already come first, ahead of job_id, so the sequence after the move is still start_time, cpu_time, run_time and then the run's own elements. Had the times stood after the job id, inheritance would have reordered the output, and I would have had to think again. Reading does not depend on this order in the usual unmarshaller configuration.

Take a run with a start_time of 081500, a cpu_time of 12, a run_time of 340 and a job_id of a1. Under the present lines getStartTime gives "081500", getCpuTime gives "12" and getRunTime gives "340", all read from fields of SingleRun. Under the new lines the same three calls give the same three strings, read from the fields in RunTimes, and getJobId still gives "a1" from SingleRun. An element that is absent still leaves its string null, because no default is introduced.

Now take a caller that wants to hand either object to one method. Today a parameter type that accepts both an AverageInfo and a SingleRun and still offers getRunTime does not exist. With the shared class, a method taking RunTimes can be given an average whose run_time is 300 and then the run above, and getRunTime returns "300" and "340". The values are still strings, and I add no arithmetic, because the comment on the fields says that parsing and unit conversion do not belong in this layer.

Existing callers should not notice the move. JobStatisticsParser loops over SingleRun objects by that type, and the type keeps its name and all its accessors, some of them now inherited. XmlUtils refers to StatisticsRecordList, which I leave alone. Any code that looks up declared methods or fields on SingleRun by reflection would see a difference, but such use is improbable for simple transfer classes like these.

AverageInfo keeps its public no-argument constructor, and the comment explaining why JAXB needs one moves along with it, since the warning belongs to the class that JAXB actually creates. The comment about raw strings stays with the time fields in RunTimes, where it now covers both uses. The comment on SingleRun says that every field is copied by the parser, and I reword it so that it clearly includes the inherited times.

One visible side effect is that a schema generated from these classes would describe an abstract base type extended by two others, instead of two independent types. Documents valid before would have the same shape. I think that is acceptable, because the classes describe a server response and are probably never used to publish a schema, but it is worth remembering if someone starts generating one.

A test should unmarshal a statistics document holding one average and at least two runs with distinct values, and check all three times on each through the existing accessors, together with the job id, order date and end time of the runs. It should also read the times through the shared type, so that the common supertype is pinned down. Marshalling a filled SingleRun and comparing the order of its child elements would guard the one property that inheritance could disturb, and a run without cpu_time should still return null for it.

@@ -124,9 +124,82 @@
 		}
 	}
 
-	@XmlAccessorType ( XmlAccessType.FIELD )
-	@XmlRootElement
-	public static class AverageInfo
+	/**
+	 * The times that an average and a single run have in common: start_time, cpu_time and run_time.
+	 * Code that handles both kinds alike can work with this type.
+	 */
+	// Field access is required here. With the default access type JAXB would bind the accessors as
+	// well as the annotated fields. JAXB writes these elements before those of the subclass.
+	@XmlAccessorType ( XmlAccessType.FIELD )
+	public abstract static class RunTimes
+	{
+		// All times are kept as raw strings. No parsing or unit conversion happens in this layer.
+		@XmlElement ( name = "start_time" )
+		private String startTime;
+
+		@XmlElement ( name = "cpu_time" )
+		private String cpuTime;
+
+		@XmlElement ( name = "run_time" )
+		private String runTime;
+
+		/**
+		 * @return the startTime
+		 */
+		public String getStartTime()
+		{
+			return startTime;
+		}
+
+		/**
+		 * @param startTime
+		 *            the startTime to set
+		 */
+		public void setStartTime ( String startTime )
+		{
+			this.startTime = startTime;
+		}
+
+		/**
+		 * @return the cpuTime
+		 */
+		public String getCpuTime()
+		{
+			return cpuTime;
+		}
+
+		/**
+		 * @param cpuTime
+		 *            the cpuTime to set
+		 */
+		public void setCpuTime ( String cpuTime )
+		{
+			this.cpuTime = cpuTime;
+		}
+
+		/**
+		 * @return the runTime
+		 */
+		public String getRunTime()
+		{
+			return runTime;
+		}
+
+		/**
+		 * @param runTime
+		 *            the runTime to set
+		 */
+		public void setRunTime ( String runTime )
+		{
+			this.runTime = runTime;
+		}
+
+	}
+
+	// The <average_info> element. It has no content beyond the inherited times.
+	@XmlAccessorType ( XmlAccessType.FIELD )
+	@XmlRootElement
+	public static class AverageInfo extends RunTimes
 	{
 		// JAXB creates instances through a no-argument constructor, so one must remain if other
 		// constructors are added.
@@ -134,68 +207,6 @@
 		{
 
 		}
-
-		// All times are kept as raw strings. No parsing or unit conversion happens in this layer.
-		@XmlElement ( name = "start_time" )
-		private String startTime;
-
-		@XmlElement ( name = "cpu_time" )
-		private String cpuTime;
-
-		@XmlElement ( name = "run_time" )
-		private String runTime;
-
-		/**
-		 * @return the startTime
-		 */
-		public String getStartTime()
-		{
-			return startTime;
-		}
-
-		/**
-		 * @param startTime
-		 *            the startTime to set
-		 */
-		public void setStartTime ( String startTime )
-		{
-			this.startTime = startTime;
-		}
-
-		/**
-		 * @return the cpuTime
-		 */
-		public String getCpuTime()
-		{
-			return cpuTime;
-		}
-
-		/**
-		 * @param cpuTime
-		 *            the cpuTime to set
-		 */
-		public void setCpuTime ( String cpuTime )
-		{
-			this.cpuTime = cpuTime;
-		}
-
-		/**
-		 * @return the runTime
-		 */
-		public String getRunTime()
-		{
-			return runTime;
-		}
-
-		/**
-		 * @param runTime
-		 *            the runTime to set
-		 */
-		public void setRunTime ( String runTime )
-		{
-			this.runTime = runTime;
-		}
-
 	}
 
 	@XmlAccessorType ( XmlAccessType.FIELD )
@@ -301,21 +312,13 @@
 
 	}
 
-	// One <single_run> element. Every field is a string that the parser copies as-is into
+	// One <single_run> element: the inherited times plus the job id, order date and end time.
+	// Every field, inherited or not, is a string that the parser copies as-is into
 	// StatisticsSingleRun.
 	@XmlAccessorType ( XmlAccessType.FIELD )
 	@XmlRootElement
-	public static class SingleRun
-	{
-
-		@XmlElement ( name = "start_time" )
-		private String startTime;
-
-		@XmlElement ( name = "cpu_time" )
-		private String cpuTime;
-
-		@XmlElement ( name = "run_time" )
-		private String runTime;
+	public static class SingleRun extends RunTimes
+	{
 
 		@XmlElement ( name = "job_id" )
 		private String jobId;
@@ -328,57 +331,6 @@
 		private String endTime;
 
 		/**
-		 * @return the startTime
-		 */
-		public String getStartTime()
-		{
-			return startTime;
-		}
-
-		/**
-		 * @param startTime
-		 *            the startTime to set
-		 */
-		public void setStartTime ( String startTime )
-		{
-			this.startTime = startTime;
-		}
-
-		/**
-		 * @return the cpuTime
-		 */
-		public String getCpuTime()
-		{
-			return cpuTime;
-		}
-
-		/**
-		 * @param cpuTime
-		 *            the cpuTime to set
-		 */
-		public void setCpuTime ( String cpuTime )
-		{
-			this.cpuTime = cpuTime;
-		}
-
-		/**
-		 * @return the runTime
-		 */
-		public String getRunTime()
-		{
-			return runTime;
-		}
-
-		/**
-		 * @param runTime
-		 *            the runTime to set
-		 */
-		public void setRunTime ( String runTime )
-		{
-			this.runTime = runTime;
-		}
-
-		/**
 		 * @return the jobId
 		 */
 		public String getJobId()
